When someone submits the quote form with several selections still unset, the prompt names only the first one. On an untouched form it asks for the vehicle model, then on the next tap the state, then the city, then the dealer's name, so the user discovers the gaps one tap at a time. A failed submit should name every missing selection in one readable message, in the same order as today. When only one selection is missing, its wording should stay exactly as it is now. Terms acceptance should still be asked for only once all four selections are made.

The submit path compares four fragment fields with the placeholder "NA" in an if/else-if chain: `dealer`, `state`, `dealerCode` and `stateCode`. Each arm shows its own snackbar, and the chain stops at the first match. The comment above it says so directly: each click shows at most one message, and `dealer` at "NA" shows the vehicle-model prompt even when the state is also unset.

That early stop is the cause of the awkwardness. The code already has everything it needs to tell the user what is left, but the shape of the chain throws away all but the first finding. A form with four gaps therefore needs four failed taps before the user has heard about all of them. The selection check itself is sound, so what has to change is how the results are gathered and reported.

I want to evaluate all four conditions on every click, collect the names of the unset fields, and build one sentence from them. The existing prompts all start with "Please Select " followed by the field's name, so the names can be split from the common prefix without inventing new wording. The gathering goes into a private `missingSelections`, and the sentence building goes into a private `joinLabels`. The branch in `onClick` then only has to ask whether the list is empty.

The tempting shortcut is to turn the `else if` arms into independent `if` statements and leave each snackbar call alone. That would request up to four snackbars in a row, and a snackbar normally replaces the one before it, so the user would probably see only the last prompt. That is no better than seeing only the first. A single message avoids depending on how `CommonUtils.showSnackbar` treats rapid calls.

The pairing between fields and prompts looks odd, because `dealer` goes with "Vehicle Model", `dealerCode` with "City" and `stateCode` with "Dealer's Name". I am keeping it exactly as the chain has it. The fragment probably fills these fields in a way that makes the pairing correct, and changing it would alter which gap is reported, which is not the aim here. The order also stays: vehicle model, state, city, dealer's name. The placeholder is now compared in one helper four times, so I give it a name, `NOT_SELECTED`, with the same value "NA".

Take a form where `dealer` and `state` are "NA" and the other two fields are set. At present the first arm matches and the user reads "Please Select Vehicle Model"; the state is mentioned only on a later tap. With the new code the list holds "Vehicle Model" and "State", and the message is "Please Select Vehicle Model and State". If all four fields are "NA", the present code again says only "Please Select Vehicle Model", while the new message is "Please Select Vehicle Model, State, City and Dealer's Name".

The single-gap case needs care, because its text must not change. If only `dealerCode` is "NA", the present chain gives "Please Select City". In the new code the list has one entry, `joinLabels` returns it without a comma or "and", and the result is again "Please Select City". The same holds for each of the other three fields. An empty list never reaches `joinLabels`, since the branch checks `isNotEmpty` first; even if it did, the function would return an empty string rather than fail on `last()`.

The terms checkbox stays outside the combined message. It is handled in the `else` that runs only after all four selections pass, and it asks the user to accept something rather than to select something, so it does not fit after "Please Select". Folding it in would also mean touching the fragment's binding on clicks that currently never reach it. A user with missing selections and unaccepted terms may therefore still see two prompts, but no longer up to five.

The constructor and its branch numbers are untouched, so the fragment's submit button, which passes 3, picks up the new behaviour without any change of its own. Nothing is submitted while a selection is missing, just as before. The header comment should mention the combined message, and the comment about stopping at the first field has to be replaced because it would become false. The one thing I still have to check is the layout: the four-name message is longer than any current selection prompt, and it should be viewed on a narrow screen to confirm that the snackbar does not cut it off.

A test should pin down the text for one, two, three and four unset fields, because those cover the plain name, the "and" form and the comma form. It should include a non-adjacent pair, such as `dealer` and `stateCode`, expecting "Please Select Vehicle Model and Dealer's Name", to show that set fields in between are skipped. It should also confirm that with all four fields set no selection prompt appears and control goes on to the terms check.

@@ -4,7 +4,8 @@
  * privacy-policy page, and use the dark-screen page when the boolean preference "NightMode" is
  * true. Branch 2 returns to the root destination. Any other number validates the fragment's
  * selections, builds a RequestSubmitGetQuote, passes it to the fragment's view model and attaches
- * a GetQuoteObserver with branch 3 to handle the result.
+ * a GetQuoteObserver with branch 3 to handle the result. If any selection is unset, one message
+ * names every unset one and nothing is submitted.
  */
 package com.tormefen.mykia.ui.screens.quote
 
@@ -16,6 +17,9 @@
 import com.tormefen.mykia.ui.screens.bookmykia.BookMyKiaUtils
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
+
+// Placeholder the fragment's selection fields hold until the user picks a value.
+private const val NOT_SELECTED = "NA"
 
 /**
  * The branch is fixed when the listener is built, so one class serves several buttons and each
@@ -124,29 +128,13 @@
             }
             // validate the form and submit the quote request
             else -> {
-                    // The checks run in a fixed order and stop at the first field still equal to
-                    // the placeholder "NA", so each click shows at most one message. For example,
-                    // dealer at "NA" shows the vehicle-model prompt even when the state is also
-                    // unset.
-                    if (fragment.dealer == "NA")
+                    // All four selections are checked on every click, and a single message names
+                    // each one that is still unset, so the user sees every gap at once.
+                    val missing = missingSelections()
+                    if (missing.isNotEmpty())
                         CommonUtils.showSnackbar(
                             fragment,
-                            "Please Select Vehicle Model",
-                        )
-                    else if (fragment.state == "NA")
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "Please Select State",
-                        )
-                    else if (fragment.dealerCode == "NA")
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "Please Select City"
-                        )
-                    else if (fragment.stateCode == "NA")
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "Please Select Dealer's Name"
+                            "Please Select " + joinLabels(missing)
                         )
                     else {
                         // The terms checkbox is checked only after all four selections pass. The
@@ -209,4 +197,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the display names of the selections that are still unset, always in the order
+     * vehicle model, state, city, dealer's name. The list is empty when all four are made.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = ArrayList<String>()
+        if (fragment.dealer == NOT_SELECTED) missing.add("Vehicle Model")
+        if (fragment.state == NOT_SELECTED) missing.add("State")
+        if (fragment.dealerCode == NOT_SELECTED) missing.add("City")
+        if (fragment.stateCode == NOT_SELECTED) missing.add("Dealer's Name")
+        return missing
+    }
+
+    /**
+     * Joins names for a prompt, for example "State", "State and City" or
+     * "Vehicle Model, State and City".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2)
+            return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
 }
